The duplicate check for push messages reads backwards. `notificationWasRecentlyShown` answers true when nothing recent was shown, so the call site needs a comment to explain the result. The ten-minute window is a bare number of seconds, compared one way when suppressing and another way when pruning the history, and the pruning comment gives an example that contradicts the code. Please make this logic say what it means, so the next person to touch it does not invert it by accident. Which notifications appear, the log texts and the stored history format must stay as they are.

The heart of the problem is a name that lies. `notificationWasRecentlyShown` returns true when no entry with the same hash exists and again when the matching entry is old, and it returns false in the one case where the notification really was shown recently. The caller stores that in `canShowNotification`, which is the correct meaning of the value but the opposite of the function's name, and a comment underneath explains the mismatch. The behaviour is right today only because two confusions cancel out.

That is fragile in a specific way. Anyone who reads the call on its own and "fixes" it by adding a negation, or who corrects the returns without touching the caller, makes the service drop every new message and post only the repeats. So I want the function to answer the question its name asks and the caller to negate it in plain sight.

I could instead rename the function to something like "can show" and leave the returns alone. That is smaller, but the question the history can answer is whether something was shown recently; whether to post is the caller's decision. Keeping the existing name and making it true also leaves the condition readable without help: if it was not recently shown, go on. The function is private, so the inversion reaches only the call inside this class. The existing test drives the service through `onMessageReceived`, whose signature and outcome stay put.

The body of the function has three outcomes: no match, a match inside the window, and a match outside it. At present they are spread over two early returns and a final return, with the matching entry and its elapsed seconds as intermediate values. I turn this into a single `when` over the age of the matching entry, where a null age means there is no match. Each branch logs its message and yields its answer, so all three results sit side by side and can be compared at a glance.

The second awkward idiom is the raw number. `SECONDS_TO_WAIT` is `600L`, and its unit lives only in its name and its doc comment. Kotlin's standard library has `Duration`, so I write the window as `10.minutes` and call it `DUPLICATE_WINDOW`, which also says what the time is for. Nothing actually waits 600 seconds, so the old name was misleading too. The price is that it can no longer be a `const val`, and a private `val` in the companion does the job just as well.

The two users of that constant also phrase the same idea differently. The check subtracts the stored timestamp from the current time and compares the difference, while the pruning subtracts the window from the current time and compares the timestamp. I give both the same vocabulary with a small private extension, `ageAt`, which takes an epoch second and returns the age as a `Duration`. The check then asks whether the age is below the window, and the pruning whether it is at most the window.

Those two boundaries differ, and I keep the difference. An entry aged exactly 600 seconds no longer suppresses a repeat, because the check is strict, but it does survive the pruning, because that comparison includes equality. Making them agree would be tidy, but it would change what ends up in the saved set, and this work is about expression only. Having both written as comparisons of an age at least makes the one-second difference easy to see.

I considered going further and using instants for the time arithmetic. The stored timestamp is a whole epoch second, and comparing it with a current instant that carries a fraction would shift the pruning slightly: an entry stored at 1000 would be dropped at 1600.5, whereas whole seconds keep it. So `ageAt` works on whole epoch seconds and converts only the difference. A negative difference, after the device clock is set back, stays negative as a `Duration`, and is still below the window exactly as the plain number is.

Take an entry with a matching hash stored at 1000. For a repeat at 1300 the present code computes 300, finds it below 600 and returns false, so `canShowNotification` is false and the block is skipped. With the new lines the age is five minutes, the function returns true, and the negated condition skips the same block. For a repeat at 1600 the present code gets 600, which is not below 600, and returns true; the new code gets ten minutes, which is not below ten minutes, returns false, and the block runs. The warning for the first case prints `age.inWholeSeconds`, so it still says 300 seconds ago rather than a formatted duration.

The pruning comment needs mending regardless. It claims that at 2000 an entry from 1300 is kept while one from 1399 or earlier is dropped, which cannot both hold. The filter requires a timestamp of at least 1400, so 1300 goes. Under the new lines an entry from 1400 has an age of exactly ten minutes and stays, and one from 1399 is a second too old and goes. I rewrite the example with those values.

Reading the history has the same flavour of indirection: the entry is split and then addressed as `parts[0]` and `parts[1]`. Destructuring into `timestamp` and `hash` names the two fields where they are read. It asks for the first and second elements just as the indexes do, so an entry without a comma still throws, and so does a non-numeric part. The written form, a timestamp and a hash joined by a comma, is untouched, so sets already saved on devices keep loading.

Tests should go through `onMessageReceived`, since everything changed here is private. With a matching history entry a few minutes old nothing should be posted, with one comfortably older than ten minutes the notification should appear, and with no history it should appear as well. A fourth case worth pinning is the pruning: after a post, an entry well past the window is gone from the stored set while a recent unrelated one remains. Exact-boundary cases would probably need control over the clock, which these lines read directly, so I would leave generous margins rather than risk a test that depends on timing.

@@ -33,6 +33,9 @@
 import logging.LogLevel2 as LogLevel
 import nl.omropfryslan.android.R
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import app.core2.LogUtil.log
 import u5.NotificationHasher
 import app.base.NotificationAction
@@ -119,11 +122,8 @@
 		val topic = message.from
 		Logger.i("Received notification with details:\n\ttitle: $title\n\tbody: $body\n\thref: $href\n\ttopic: $topic\n\timage URL: $imageUrl")
 
-		// Check if recently shown.
-		val canShowNotification = notificationWasRecentlyShown(title, body, href)
-		// The check returns true when no entry with the same hash exists, or when the matching one
-		// is at least 600 seconds old.
-		if (canShowNotification) {
+		// Only continue when no identical notification was posted within the duplicate window.
+		if (!notificationWasRecentlyShown(title, body, href)) {
 			// The counter is read before it is incremented, so the first notification uses 0. The
 			// pre-increment value is the notification id, the PendingIntent request code and the
 			// intent action suffix.
@@ -190,34 +190,40 @@
 	}
 
 	/**
-	 * Example: if an entry with the same hash is stored at 1000 s, a repeat at 1300 s has elapsed
-	 * 300 < 600 and returns false. A repeat at 1700 s has elapsed 700 and returns true.
+	 * Returns true when the history holds an entry with the same hash that is younger than
+	 * [DUPLICATE_WINDOW], and false when there is no such entry or it is older.
+	 *
+	 * Example: if an entry with the same hash is stored at 1000 s, a repeat at 1300 s finds an age
+	 * of 300 s and returns true. A repeat at 1700 s finds an age of 700 s and returns false.
 	 */
 	private fun notificationWasRecentlyShown(title: String?, body: String?, href: String?): Boolean {
 		val hash = NotificationHasher.hash(title, body, href)
-		val history = getCurrentCache()
-		val sameNotification = history.firstOrNull { it.hash == hash }
-		if (sameNotification == null) {
-			log(LogLevel.Verbose, null, "Can show notification, no same notification found.")
-			return true
-		}
-		val elapsed = Clock.System.now().epochSeconds - sameNotification.timestamp
-		if (elapsed < SECONDS_TO_WAIT) {
-			log(LogLevel.Warning, null, "Notification should NOT be shown, because the same one was shown $elapsed seconds ago!")
-			return false
-		}
-		log(LogLevel.Info, null, "Notification with same title and link was shown before, but it was a long time ago.")
-		return true
+		val sameNotification = getCurrentCache().firstOrNull { it.hash == hash }
+		val age = sameNotification?.ageAt(Clock.System.now().epochSeconds)
+		return when {
+			age == null -> {
+				log(LogLevel.Verbose, null, "Can show notification, no same notification found.")
+				false
+			}
+			age < DUPLICATE_WINDOW -> {
+				log(LogLevel.Warning, null, "Notification should NOT be shown, because the same one was shown ${age.inWholeSeconds} seconds ago!")
+				true
+			}
+			else -> {
+				log(LogLevel.Info, null, "Notification with same title and link was shown before, but it was a long time ago.")
+				false
+			}
+		}
 	}
 
 	private fun saveNotification(title: String?, body: String?, href: String?) {
 		val hash = NotificationHasher.hash(title, body, href)
 		val history = getCurrentCache()
 		val currentTime = Clock.System.now().epochSeconds
-		// Entries older than the wait window are dropped. At 2000 s an entry from 1300 s is kept,
-		// but one from 1399 s or earlier is dropped, since 2000 − 600 = 1400. The new entry is
-		// then added.
-		val clean = history.filter { it.timestamp >= currentTime - SECONDS_TO_WAIT }
+		// Entries older than the duplicate window are dropped. At 2000 s an entry from 1400 s has
+		// an age of exactly 600 s and is kept, but one from 1399 s or earlier is dropped. The new
+		// entry is then added.
+		val clean = history.filter { it.ageAt(currentTime) <= DUPLICATE_WINDOW }
 		val updated = listOf(CacheEntry(currentTime, hash)) + clean
 		cachePrefs.edit {
 			putStringSet(HISTORY_KEY, updated.map { "${it.timestamp},${it.hash}" }.toSet())
@@ -242,11 +248,16 @@
 	 * with a non-numeric part, throws. A missing set gives an empty list.
 	 */
 	private fun getCurrentCache(): List<CacheEntry> {
-		return cachePrefs.getStringSet(HISTORY_KEY, emptySet())?.map {
-			val parts = it.split(",")
-			CacheEntry(parts[0].toLong(), parts[1].toLong())
+		return cachePrefs.getStringSet(HISTORY_KEY, emptySet())?.map { entry ->
+			val (timestamp, hash) = entry.split(",")
+			CacheEntry(timestamp.toLong(), hash.toLong())
 		}.orEmpty()
 	}
+
+	/**
+	 * The time between this entry's timestamp and the given moment, both in whole epoch seconds.
+	 */
+	private fun CacheEntry.ageAt(epochSeconds: Long): Duration = (epochSeconds - timestamp).seconds
 
 	companion object {
 		private const val COUNTER = "notification_count"
@@ -255,9 +266,9 @@
 		private const val LAST_CHANNEL_ID = "notification_channel_id"
 		private const val HISTORY_KEY = "notification_history"
 		/**
-		 * The duplicate window in seconds, used for both the suppression check and the history
-		 * pruning.
+		 * How long a posted notification suppresses identical ones. Used for both the suppression
+		 * check and the history pruning.
 		 */
-		private const val SECONDS_TO_WAIT = 600L
+		private val DUPLICATE_WINDOW = 10.minutes
 	}
 }
